When a graded choice question is shown again, the options only reveal which letter was picked. The picked option gets the same orange look whether it was right or wrong, and the right option looks like any unused one, so a teacher cannot read the outcome from the page.

Question pages should be able to show a graded choice with right picks, wrong picks and missed right options clearly distinct, for picture and text options and for multiple choice. An unanswered question should show its right option and grade as unanswered. Existing calls must look and grade exactly as they do today.

The marking code today knows one fact about an option: whether its letter occurs in the chosen string. markChosen turns that into one boolean and picks option_chosen or option_normal from it, and textImgBgItemChangeShow reads the same fact back through isSelected to choose between #FF8831 and #333333. Both item-change methods have the right answer at hand, since they pass correctAnswer(list) to judge in their last line, but it only feeds the returned number and never reaches the screen.

That is fine while a learner is still choosing, because the page must not give the answer away. It falls short when a finished question is displayed again. QTThreeFragment passes qt.getWrongAnswer() into imgItemChangeShow, so a known wrong answer is drawn with the very frame a fresh choice gets, and nothing points to the option that should have been picked.

Take a text question where the learner picked "B" and the right answer is "C". Under the present lines B gets option_chosen and orange text, while A, C and D get option_normal and #333333. The method returns 0, but C cannot be told from A or D. In a review B should have a red frame and red text, C a green dashed frame and green text, and A and D should stay plain, with the grade still 0.

Multiple choice makes the gap wider. With "A,C" chosen and "AB" right, the page today paints A and C alike and leaves B plain. What a teacher wants to see is three different things: A was right, C was wrong and B was missed. So the model needs more than chosen and not chosen. I settle on five states: plain, chosen, right, wrong and missed, where chosen is the neutral look used when there is nothing to compare with.

The simplest idea would be to let markChosen or the item-change methods colour by correctness straight away. I reject it, because those methods are also what live pages call: QTNineFragment marks with chosenText() and QTFiveFragment calls textImgBgItemChangeShow with its current choice. Colouring there would reveal the answer on the first tap. The review look therefore has to be something a page asks for, through separate entry points: imgReviewShow, textReviewShow, and markReviewed for pages that hold their own array of views.

I still do not want two marking loops side by side. The null check, the selected flag and the padding repair would be copied, and the copies would drift. Instead markReviewed owns the loop and markChosen calls it with a null right answer. With an empty or null right answer optionState can only give chosen or plain, which leads to the same two drawables as now, and setSelected still receives the plain letter test. The selected flag thus keeps meaning picked, so a missed option is not selected even though it is highlighted.

The letter test moves into hasLetter with its rule intact: null holds nothing, anything else is upper-cased and searched for the option's letter. I use the same test for the right answer, so "AB" and "A,B" mark the same options. I do not tighten it to reject words here. That would alter what markChosen accepts today, and it is a separate question from showing a review.

For the frames I see no review drawables to rely on, and resources live outside this class, so I build them with GradientDrawable from the platform. The right and wrong frames have a solid stroke with a faint tint of the same colour, while the missed one has a dashed stroke and no fill. The dash matters: right and missed share the green, and the difference between "picked correctly" and "should have been picked" must be readable without a third hue. Each view gets its own drawable, because a background holds bounds and should not be shared between views of different size.

The padding repair stays around both kinds of background. The present code reads the left padding, sets the background and then applies that value to all four sides, and the comment there says why: the picture must stay inside the frame. That is just as important for the new strokes, which would otherwise sit behind the picture. I keep the exact behaviour, including the use of the left value everywhere, since changing it would shift live pages.

Text colour needs care when a view goes from review back to normal use. The fill method textImgBgChoseShow sets the plain colour on every option it shows, and textImgBgItemChangeShow recolours every non-null option, so both clear a review colour. markReviewed itself leaves text colours alone, because markChosen shares it and does not touch them now. Only textReviewShow and textImgBgItemChangeShow go through colorTexts. A page that calls markReviewed directly on text views gets the frames only, which its comment should say.

The unanswered case has a trap. initDetail writes "-1" as the wrong answer of a detail, and QTThreeFragment shows that a stored wrong answer can be passed on as the chosen one. The marking copes by itself: "-1" holds no option letter, so with "B" right only B is marked, as missed. The grade is the problem. judge most likely sees a non-empty string and returns 0, although the class comment promises -1 when nothing is chosen. I leave judge alone so that existing results do not move, and let the review grade answer -1 for that value. The string becomes a shared constant so that the initial value and the check cannot part ways.

A question without a right answer is the other edge. correctAnswer probably gives null when the choice list is empty, and painting the pick red then would claim something nobody knows. With an empty right answer the review falls back to the neutral chosen look. The number still comes from judge, so it is whatever the item-change methods return for such a question today.

The text colours move into int constants at the same time, because they are now used from one mapping as well as from the fill method. 0xFF333333 and 0xFFFF8831 are the values that Color.parseColor yields for the two strings, so the look is unchanged, and the Color import has no further use. I prefer literals to parseColor calls in static fields, since those would run Android code as soon as the class loads, which is awkward for plain JVM tests of the letter helpers.

Tests should pin down the old contract first: after markChosen with "A,C", A and C are selected with option_chosen and B and D are not, and textImgBgItemChangeShow gives the same two text colours. Then the review: "B" against "C" yields red text on B, green on C, #333333 on A and D, and grade 0. "A,C" against "AB" should select A and C but not B. "-1" against "B" should return -1 with nothing selected. These need Robolectric or a device, as they touch real views. The fragments still have to adopt the review methods where they redisplay a result; until then nothing on screen changes.

@@ -1,7 +1,7 @@
 package com.belvitia.lelteacher.utils.lessonutils;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +20,28 @@
 
 /**
  * What the choice question pages share: filling the four option views A to D from an option list,
- * marking the chosen one, and grading a choice against the first choice question's correctAnswer.
+ * marking the chosen one, grading a choice against the first choice question's correctAnswer, and
+ * showing a graded choice beside the right one.
  * A grade is 1 for right, 0 for wrong and -1 when nothing is chosen.
  */
 public class fragmentCommonUtils {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    // The wrong answer a detail starts with, before anything is chosen.
+    private static final String NO_ANSWER = "-1";
+
+    // How an option stands once its letter is compared with the chosen and the right ones.
+    private static final int PLAIN = 0;
+    private static final int CHOSEN = 1;
+    private static final int RIGHT = 2;
+    private static final int WRONG = 3;
+    private static final int MISSED = 4;
+
+    private static final int TEXT_PLAIN = 0xFF333333;
+    private static final int TEXT_CHOSEN = 0xFFFF8831;
+    private static final int COLOR_RIGHT = 0xFF2E9E44;
+    private static final int COLOR_WRONG = 0xFFE04040;
 
     /**
      * The option letter of a position: 0 gives "A".
@@ -92,7 +108,7 @@
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
         detail.setSubResult(subResult);
-        detail.setWrongAnswer("-1");
+        detail.setWrongAnswer(NO_ANSWER);
         detail.setScore(-1);
         if ("选择题".equals(detail.getQuestionType())) {
             detail.setRightAnswer(correctAnswer(qt.getApiChoiceQuestions()));
@@ -194,6 +210,16 @@
     }
 
     /**
+     * Shows the picture options of a graded question as markReviewed does and gives the grade.
+     * A chosen of "-1", as a detail starts with, counts as nothing chosen.
+     */
+    public static int imgReviewShow(String chosen, List<apiQuestion> list,
+                                    ImageView ivA, ImageView ivB, ImageView ivC, ImageView ivD) {
+        markReviewed(new View[]{ivA, ivB, ivC, ivD}, chosen, correctAnswer(list));
+        return reviewGrade(chosen, list);
+    }
+
+    /**
      * Writes up to four text options into A to D and hides the unused ones.
      */
     public static void textImgBgChoseShow(int size, List<QuestionBankDetailOutList> list,
@@ -206,7 +232,7 @@
             if (list != null && i < size && i < list.size() && list.get(i) != null) {
                 views[i].setVisibility(View.VISIBLE);
                 views[i].setBackgroundResource(R.drawable.option_normal);
-                views[i].setTextColor(Color.parseColor("#333333"));
+                views[i].setTextColor(TEXT_PLAIN);
                 String text = list.get(i).getOptionValueType();
                 views[i].setText(TextUtils.isEmpty(text) ? "" : FragmentChoseUtils.ReplaceString(text));
             } else {
@@ -222,12 +248,47 @@
                                               TextView tvA, TextView tvB, TextView tvC, TextView tvD) {
         TextView[] views = {tvA, tvB, tvC, tvD};
         markChosen(views, chosen);
-        for (TextView view : views) {
-            if (view != null) {
-                view.setTextColor(view.isSelected() ? Color.parseColor("#FF8831") : Color.parseColor("#333333"));
-            }
-        }
+        colorTexts(views, chosen, null);
         return judge(chosen, correctAnswer(list));
+    }
+
+    /**
+     * Shows the text options of a graded question as markReviewed does, with the texts coloured to
+     * match, and gives the grade. A chosen of "-1" counts as nothing chosen.
+     */
+    public static int textReviewShow(String chosen, List<apiQuestion> list,
+                                     TextView tvA, TextView tvB, TextView tvC, TextView tvD) {
+        TextView[] views = {tvA, tvB, tvC, tvD};
+        String correct = correctAnswer(list);
+        markReviewed(views, chosen, correct);
+        colorTexts(views, chosen, correct);
+        return reviewGrade(chosen, list);
+    }
+
+    private static int reviewGrade(String chosen, List<apiQuestion> list) {
+        return NO_ANSWER.equals(chosen) ? -1 : judge(chosen, correctAnswer(list));
+    }
+
+    private static void colorTexts(TextView[] views, String chosen, String correct) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setTextColor(textColor(optionState(chosen, correct, i)));
+            }
+        }
+    }
+
+    private static int textColor(int state) {
+        switch (state) {
+            case CHOSEN:
+                return TEXT_CHOSEN;
+            case RIGHT:
+            case MISSED:
+                return COLOR_RIGHT;
+            case WRONG:
+                return COLOR_WRONG;
+            default:
+                return TEXT_PLAIN;
+        }
     }
 
     /**
@@ -235,15 +296,66 @@
      * chosen may hold several letters ("A,C") for a multiple choice; null or "" clears all.
      */
     public static void markChosen(View[] views, String chosen) {
-        String letters = chosen == null ? "" : chosen.toUpperCase();
+        markReviewed(views, chosen, null);
+    }
+
+    private static boolean hasLetter(String answer, int index) {
+        return answer != null && answer.toUpperCase().contains(letter(index));
+    }
+
+    /**
+     * How the option at index stands. Without a right answer it is only CHOSEN or PLAIN.
+     */
+    private static int optionState(String chosen, String correct, int index) {
+        boolean on = hasLetter(chosen, index);
+        if (TextUtils.isEmpty(correct)) {
+            return on ? CHOSEN : PLAIN;
+        }
+        if (hasLetter(correct, index)) {
+            return on ? RIGHT : MISSED;
+        }
+        return on ? WRONG : PLAIN;
+    }
+
+    /**
+     * The frame of a RIGHT, WRONG or MISSED option: a missed one is dashed and has no fill.
+     */
+    private static GradientDrawable reviewFrame(View view, int state) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, (int) (2 * density));
+        int color = state == WRONG ? COLOR_WRONG : COLOR_RIGHT;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(4 * density);
+        if (state == MISSED) {
+            frame.setColor(0);
+            frame.setStroke(width, color, 6 * density, 4 * density);
+        } else {
+            // The fill is the stroke colour at a tenth of its strength.
+            frame.setColor((color & 0x00FFFFFF) | 0x1A000000);
+            frame.setStroke(width, color);
+        }
+        return frame;
+    }
+
+    /**
+     * Frames the options of a graded question: chosen and right, chosen but wrong, and right but
+     * not chosen each look different. Both answers may hold several letters. Without a right answer
+     * the chosen ones get the plain chosen background. Text colours are left alone.
+     */
+    public static void markReviewed(View[] views, String chosen, String correct) {
         for (int i = 0; i < views.length; i++) {
             if (views[i] == null) {
                 continue;
             }
-            boolean on = letters.contains(letter(i));
+            boolean on = hasLetter(chosen, i);
+            int state = optionState(chosen, correct, i);
             views[i].setSelected(on);
             int padding = views[i].getPaddingLeft();
-            views[i].setBackgroundResource(on ? R.drawable.option_chosen : R.drawable.option_normal);
+            if (state == PLAIN || state == CHOSEN) {
+                views[i].setBackgroundResource(on ? R.drawable.option_chosen : R.drawable.option_normal);
+            } else {
+                views[i].setBackground(reviewFrame(views[i], state));
+            }
             // Setting a background can reset the padding that keeps a picture inside the frame.
             views[i].setPadding(padding, padding, padding, padding);
         }
